Some of the dependencies that `AppModuleEntryPoint` exposes are awkward to fetch from Java. Java code can get the sampling profiler with a direct static call on the interface. The consent manager, session event logger counter, log repository, app metrics tracker and WebView error analytics can be fetched under their own names only through the `Companion` object. Java screens that are not injected should reach all of these in the same direct way. Existing Kotlin and Java callers must keep working unchanged. The documentation should explain use from both languages, including that the metrics tracker may be null.

The companion of `AppModuleEntryPoint` holds one `Context` extension per binding, and each extension forwards to the accessor of the same name on the entry point. The five extensions from `getConsentManager` to `getWebViewErrorAnalytics` have no `@JvmStatic`. Kotlin callers do not notice, because they bring the companion into scope and call the extension on a context. Java callers do notice, because without the annotation the function exists only as an instance method on the `Companion` object.

Java use is not hypothetical here. `ReadActivity` is a Java class and already calls `AppModuleEntryPoint.getSamplingProfiler(this)` as a plain static method. The companion also has `eventLoggerCounter(context)`, a `@JvmStatic` function that does nothing except call `context.getSessionEventLoggerCounter()`. It was probably written so that Java had a static way to reach the counter. That helps for one binding, but it gives the same object a second name and leaves the other four as they are.

Take a Java activity that wants the consent manager. Today `AppModuleEntryPoint.getConsentManager(this)` does not compile, because the only method of that name on the interface itself is the abstract one, which takes no arguments. The author has to write `AppModuleEntryPoint.Companion.getConsentManager(this)` instead. With the annotation in place the first form compiles, and it returns whatever `getEntryPoint().getConsentManager()` returns, which is also what the `Companion` form returns.

I could follow the `eventLoggerCounter` pattern and write four more wrappers that take a context parameter. I decide against that, because each wrapper needs a new name to learn and one more function to maintain, while `@JvmStatic` gives Java the name that Kotlin already uses. The interface's companion already has annotated functions, so the build evidently accepts static methods on this interface. The new static methods take a `Context`, so their signatures do not clash with the abstract accessors, which take no parameters.

Compatibility is the main thing to get right. `@JvmStatic` adds a static method and keeps the instance method on the companion, so Java code that goes through `Companion` still compiles and links. Kotlin resolves the extensions exactly as before, so a call such as `AppModuleEntryPoint.run { getSamplingProfiler() }` is not affected. I leave `eventLoggerCounter` in place with its signature, since Java code elsewhere probably relies on it, and I only document that it returns the same thing as `getSessionEventLoggerCounter`. The function bodies do not change either, so each call still looks up the entry point and reads the binding from it.

The app metrics tracker needs some care, because its return type is nullable. If the graph supplies null, `AppModuleEntryPoint.getAppMetricsTracker(context)` gives a Java caller null, just as the `Companion` form does today. Kotlin refuses to compile an unchecked dereference of that result, but Java lets it through and fails at run time. Since the call becomes easier to make from Java, the comment on the abstract accessor should spell out that difference. The extension gets a short comment that points there, because it is the function a caller actually reads. I do not substitute a default tracker, since that would hide the missing one from callers who check for it.

The same gap could come back with the next binding, because nothing in the companion says that its functions are meant for Java too. A comment on the companion can show one call from each language and state that public functions there carry `@JvmStatic`. The comment at the top of the file describes the extensions only as something a `Context` offers, so it should mention the static form as well.

The most useful check is a small Java source in the tests that calls all five accessors statically on `AppModuleEntryPoint`, because a missing annotation then breaks compilation. In a Hilt test with singleton-scoped bindings it could also assert that the static call and the `Companion` call return the same instance. A further case should bind a null metrics tracker and expect null from the static call. These tests need a Hilt application, and whether the test setup already has one still has to be checked.

@@ -4,6 +4,9 @@
  * application context and calls the matching accessor. This works from any Context, but the
  * Application must be set up with Hilt. Whether a call returns a new or a shared instance depends
  * on how each binding is scoped, not on this code.
+ *
+ * Java code calls the same extensions as static methods of the interface and passes the Context as
+ * the first argument.
  */
 package ru.pelraro.dependencies
 
@@ -53,14 +56,34 @@
 
     /**
      * The return type is nullable, so the graph may supply null here and the extension below
-     * passes that null straight through to callers, who must check for it.
+     * passes that null straight through to callers, who must check for it. The Kotlin compiler
+     * enforces the check. Java compiles without it and fails at run time when the tracker is
+     * missing.
      */
     fun getAppMetricsTracker(): AppMetricsTracker?
 
     fun getWebViewErrorAnalytics(): WebViewErrorAnalytics
 
+    /**
+     * Accessors for code that Hilt does not inject.
+     *
+     * From Kotlin, bring the companion into scope and call the extension on a Context:
+     *
+     *     AppModuleEntryPoint.run { context.getConsentManager() }
+     *
+     * From Java, call the static method of the same name:
+     *
+     *     AppModuleEntryPoint.getConsentManager(context);
+     *
+     * Every public function here carries `@JvmStatic` to make the Java form possible. A new
+     * accessor needs it too, otherwise Java can reach it only through `Companion`.
+     */
     companion object {
 
+        /**
+         * Returns the same as [getSessionEventLoggerCounter], which Java can call directly as
+         * well. This name stays for the code that already uses it.
+         */
         @JvmStatic
         fun eventLoggerCounter(context: Context): SessionEventLoggerCounter =
             context.getSessionEventLoggerCounter()
@@ -85,18 +108,27 @@
         fun Context.getLicenseAgreementConfigRepository(): LicenseAgreementConfigRepository =
             getEntryPoint().getLicenseAgreementConfigRepository()
 
+        @JvmStatic
         fun Context.getConsentManager(): ConsentManager =
             getEntryPoint().getConsentManager()
 
+        @JvmStatic
         fun Context.getSessionEventLoggerCounter(): SessionEventLoggerCounter =
             getEntryPoint().getSessionEventLoggerCounter()
 
+        @JvmStatic
         fun Context.getLogRepository(): LogRepository =
             getEntryPoint().getLogRepository()
 
+        /**
+         * May return null. [AppModuleEntryPoint.getAppMetricsTracker] describes what that means
+         * for Kotlin and Java callers.
+         */
+        @JvmStatic
         fun Context.getAppMetricsTracker(): AppMetricsTracker? =
             getEntryPoint().getAppMetricsTracker()
 
+        @JvmStatic
         fun Context.getWebViewErrorAnalytics(): WebViewErrorAnalytics =
             getEntryPoint().getWebViewErrorAnalytics()
 
